When a site survey leaves some of its addSpace fields empty, or no survey is set at all, the twelve text views in this list item are simply blank. The user cannot tell an unrecorded measurement from a layout gap. Callers should be able to give the item one placeholder text that every view shows while its own text is empty. The placeholder is set either directly or from a string resource. It must never end up in the survey data, and items that never set a placeholder must keep whatever hints their layout already gives.

Today the binding has two dirty bits. Construction calls e(), which assigns 0x2. setResponse ORs in 0x1. The a() pass copies and clears the flags under the lock. If either bit is set it reads twelve addSpace fields from the survey into locals, and it pushes each local to its view through the same two-argument call. If bit 0x2 is set it also attaches the twelve listeners. When the survey is null, or a single field is null, the matching view is handed null and shows nothing at all. Nothing in the class lets the item say "this value is missing" in a visible way.

The obvious first idea is to substitute a placeholder string for null values just before the twelve text calls. I am rejecting that. The listeners attached in the 0x2 block read the view's text back: PrimaryTextListener, for example, fetches the text of getLabelView and most likely writes it into the matching survey field. Text set programmatically would most probably pass through those same listeners. A placeholder pushed as text would then leak into the survey and be treated as real data. The text path has to keep carrying exactly the survey values it carries now.

The platform already separates "what the field holds" from "what to show when it holds nothing": a TextView hint. MaterialTextView is a TextView, so setHint is available on all twelve fields without any new dependency. A hint is displayed only while the text is empty. It is not part of getText, so the listeners read exactly what they read today. That makes the hint the right carrier for this option.

The option gets its own dirty bit, 0x4, so that changing the placeholder does not force a text refresh or a listener reattachment. The setter follows the shape of setResponse. It stores the value in a new public emptyHint field, ORs 0x4 into dirtyFlags inside synchronized (this), and then calls super.f() as setResponse does. It does not call a(16), because that call belongs to the response and I have no separate identifier for this property. I also add a getter. I add an overload that takes a string resource id and resolves it through rootLayout.getContext().getText. That keeps styled text and lets callers avoid looking the string up themselves. The resource variant needs the androidx StringRes annotation, which comes from a package the file already imports from. Passing a literal null still resolves to the CharSequence setter, because null cannot be an int.

Inside a(), I read this.emptyHint into a local right after the survey is read, mirroring how Response is taken from this.response. The hint block sits after the listener block. It calls setHint with that local on all twelve views: labelView, valueView, unitView, noteView, nameView, codeView, typeView, dateView, statusView, countView, remarksView and idView. The value mask stays 0x3, so the existing example comment about item being 2 after construction and 1 after setResponse stays true.

The condition for the hint block needs care. If it ran on every first pass, construction would call setHint(null) on every view and wipe any hint the layout defines. That would be a visible regression for items that never use the new option. So the block runs when bit 0x4 is set, or when bit 0x2 is set and a hint has actually been given. An explicit setEmptyHint(null) sets 0x4, so it does clear the hints, which is what that caller asks for. A fresh binding with no hint leaves layout hints alone.

e() still assigns 2 rather than ORing. A pending 0x4 set before a later e() call is therefore dropped. That is harmless for a non-null hint, because the 0x2 half of the condition reapplies it on that full pass. I am updating e()'s comment to say so, since it otherwise reads as if only the listener work survives. d() needs no change: it reports any nonzero flags, and its comment still holds because a() clears all bits, 0x4 included.

Consider a first example. The survey has addSpaceS null, nothing else is set, and no hint is given. Under the present lines and the new ones alike, construction leaves flags at 2. The first a() pushes null to labelView and attaches the listeners, and labelView shows its layout hint, or nothing. The hint block is skipped because bit 0x4 is clear and emptyHint is null.

Now the caller calls setEmptyHint("Not recorded"). Flags become 0x4. On the next pass item is 4 & 3, which is 0, so no text is pushed. 4 & 2 is 0, so no listeners are reattached. The hint block runs, and labelView, which still has empty text, now shows "Not recorded" in hint style. Its text stays empty, so PrimaryTextListener would read the same empty string it reads today. If setResponse then brings a survey whose addSpaceS is "12", flags become 1. Only the text block runs, labelView shows "12", and the hint stays set but is not displayed.

Threading follows the existing pattern. The setter touches dirtyFlags only under the lock and leaves all view work to a(). Because of that, the copy-and-clear step keeps a hint change that arrives during a pass for the next pass, just as it does for the response bit. The emptyHint field itself is written outside the lock, as response is. That race already exists for the survey and is no worse here.

Callers that construct the binding through the public constructor, or that reach the views through the static getters, see no difference. The getters still return the same views. Text values and listener attachment are untouched, so everything that reads those views behaves as before.

Besides e()'s comment, only the class header comment needs updating: it has to describe bit 0x4 and the condition under which hints are applied. The setResponse and d() comments remain accurate.

A test should pin down four things. A fresh binding leaves a layout-defined hint unchanged. setEmptyHint followed by a pass sets the same hint on all twelve views without changing their text or re-invoking the text path. setEmptyHint(null) clears the hints. After e() is called again, a previously set hint is still applied. A further check that a view's text stays empty while its hint shows would guard the main point: the placeholder never reaches the survey.

@@ -1,9 +1,11 @@
 /*
  * Binds one SiteSurvey to twelve MaterialTextViews inside a LinearLayout, showing its addSpace
  * fields and attaching one listener per view. Construction collects the views, tags the root with
- * this binding and calls e(), which sets bit 0x2; setResponse sets bit 0x1. The a() pass snapshots
- * and clears these bits. It pushes field values when either bit is set, and attaches listeners
- * only for bit 0x2. d() reports whether any bit is still pending.
+ * this binding and calls e(), which sets bit 0x2; setResponse sets bit 0x1; setEmptyHint sets bit
+ * 0x4. The a() pass snapshots and clears these bits. It pushes field values when bit 0x1 or 0x2 is
+ * set, and attaches listeners only for bit 0x2. It applies the empty hint to all twelve views for
+ * bit 0x4, and also for bit 0x2 once a hint has been given, so layout hints survive until then.
+ * d() reports whether any bit is still pending.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -179,7 +182,7 @@
     public void e() {
         synchronized (this) {
             // Assigns rather than ORs, so any bit set before this call is dropped and only 0x2
-            // remains.
+            // remains. A dropped 0x4 is harmless: the 0x2 pass reapplies a non-null empty hint.
             dirtyFlags = 2;
         }
         f();
@@ -207,6 +210,39 @@
         }
         a(16);
         super.f();
+    }
+
+    /**
+     * Hint shown by all twelve views while their text is empty. It stays null until setEmptyHint
+     * is called, so hints defined by the layout are left in place until then.
+     */
+    @Nullable
+    public CharSequence emptyHint;
+
+    /**
+     * Stores the hint and ORs in bit 0x4, so the next a() applies it to every view without
+     * refreshing text values or reattaching listeners. A null hint clears the hints on all twelve
+     * views. Only setHint is used, so the view text, and with it the survey, is left unchanged.
+     */
+    public void setEmptyHint(@Nullable CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.f();
+    }
+
+    /**
+     * Resolves the string resource through the root layout's context and passes it to
+     * setEmptyHint(CharSequence).
+     */
+    public void setEmptyHint(@StringRes int emptyHintRes) {
+        setEmptyHint(rootLayout.getContext().getText(emptyHintRes));
+    }
+
+    @Nullable
+    public CharSequence getEmptyHint() {
+        return emptyHint;
     }
     /**
      * One listener per view, each built with this binding; a() attaches them only when bit 0x2 is
@@ -259,6 +295,7 @@
             this.dirtyFlags = 0;
         }
         SiteSurvey Response = this.response;
+        CharSequence emptyHint = this.emptyHint;
         String companyUserType = null;
         String relation = null;
         String accessEmail = null;
@@ -322,6 +359,22 @@
             a.a.a.a.c_2.a(remarksView,null, null, null,remarksListener);
             a.a.a.a.c_2.a(idView,null, null, null,idListener);
         }
+        // Bit 0x4 always applies the hint, even a null one. On a full 0x2 pass it is applied only
+        // once a hint has been given, so a fresh binding keeps the hints from its layout.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && emptyHint != null)) {
+            labelView.setHint(emptyHint);
+            valueView.setHint(emptyHint);
+            unitView.setHint(emptyHint);
+            noteView.setHint(emptyHint);
+            nameView.setHint(emptyHint);
+            codeView.setHint(emptyHint);
+            typeView.setHint(emptyHint);
+            dateView.setHint(emptyHint);
+            statusView.setHint(emptyHint);
+            countView.setHint(emptyHint);
+            remarksView.setHint(emptyHint);
+            idView.setHint(emptyHint);
+        }
     }
 
 }
